The dots under the tip pager in the bottom image tip sheet are purely decorative. Tapping one does nothing, so the only way to reach a later tip is to swipe through every page before it. A screen reader finds nothing to announce on them. When there is just one tip, or none, a lone dot or an empty row still sits under the pager and adds nothing. The dots should work as a page control: tapping one goes to that tip, each dot can be told apart by accessibility tools, and the row only appears when there is more than one page.

Right now the indicator row is built in `addIndicators`. It clears the container, creates one plain `View` per adapter item, gives each one the `indicator_selector` background and a fixed 8dp square size, and adds it to the container. Each dot also gets a margin to its end, except the last one. Nothing else is set on the dots. They are not clickable, they carry no content description, and nothing records which page each dot stands for. The only thing that ever touches them afterwards is the loop inside the `onPageSelected` callback, which toggles `setSelected` so that the dot for the current page is highlighted.

So the row shows where you are, but you cannot act on it. That is a real gap for this sheet. The tips are a short sequence of images, and a user who wants to look at the third tip again has to swipe twice. That is also the natural expectation of a row of dots that tracks the pager. The same dots are invisible to accessibility services, because an unlabeled, non-interactive `View` gets skipped.

The other awkward case is the page count. `addIndicators` is called with `adapter.getItemCount()`. With one tip it builds a single dot, which the callback then marks as selected. That single dot has nowhere to move to. With no items the container stays empty but remains in the layout as a blank row under the pager. In both cases the row should not be shown at all.

My plan is to keep the row built in `addIndicators` and make each dot a proper control there. Each dot gets its index stored as its tag, is made clickable, gets a content description, and shares one click handler. The handler reads the tag and calls `viewPager.setCurrentItem(position, true)`, so the move is a smooth scroll, just like a swipe. I do not move the selected state directly in the click handler. The `onPageSelected` callback already fires whenever the pager settles on a new page, so letting it update the dots keeps one source of truth. A tap on a dot and a swipe then behave the same way.

I could instead give every dot its own anonymous listener that captures the loop index. Storing the index in the tag and routing every click through one method reads more like the rest of the file, though. The close button already uses a method reference, `this::onCloseClicked`, and the dots can follow that pattern with `this::onIndicatorClicked`. The handler checks that the tag really is an `Integer` before using it. It also skips the call when the tapped dot is the current page, so tapping the active dot is a no-op.

The loop that updates the selected state moves out of the anonymous callback into its own small method, `updateIndicators(int position)`. It walks `indicatorContainer.getChildCount()` and sets `setSelected(position == i)`, which is exactly what the callback does today. I need it in two places. The callback calls it on every page change. `addIndicators` calls it once at the end with `viewPager.getCurrentItem()`, so a freshly built row marks the page that is already showing instead of waiting for the next page event. With a fresh adapter that is index 0, so the result matches what the callback would do anyway. It just no longer depends on the order of events.

For the visibility, `addIndicators` sets the container to `View.VISIBLE` when `size > 1` and to `View.GONE` otherwise. It does this right after `removeAllViews()`, so a repeated call with a different count also flips the row back on or off correctly. I use `GONE` rather than `INVISIBLE` on purpose: an empty row under a single tip should not reserve space in the sheet. This changes the sheet's height slightly in those cases, and that is the intended effect.

For the content description I use the dot's 1-based position and the total, for example "2/3". This is language-neutral and does not depend on a new string resource, and it is enough for a screen reader to tell the dots apart and announce where each one leads. Making the dots clickable and focusable also makes them reachable by keyboard and switch navigation. Without a description, they would come across as unlabeled buttons.

Here is an example with three tips. Today the user sees three dots. Tapping the third does nothing, and the only way there is two swipes. With the new code, a tap on the third dot calls `setCurrentItem(2, true)`. The pager scrolls to the last tip, `onPageSelected(2)` fires, and `updateIndicators(2)` selects the third dot and deselects the first. Tapping the first dot while on page 0 leaves the pager where it is.

With one tip, today a single selected dot sits under the pager. With the new code, `size` is 1, so the container becomes `GONE` and the pager alone fills that part of the sheet. If the dialog comes back with `tips` null after recreation, the adapter count is probably 0, unless `TipAdapter` starts with items of its own. The row is then also hidden instead of left as an empty strip.

A few things stay the way they are. The dot size, the margin rounding and the last-dot-without-margin rule stay as they are. The callback is still registered in `setupViewPager` and unregistered in `onDestroyView`. Callers still build the dialog with `newInstance()` and `setTips(...)`, and nothing in that contract changes. The file header comment describes the indicator behaviour, so I extend it to mention that tapping a dot scrolls to its page and that the row is hidden for one page or fewer. The old "Update indicator states" comment disappears along with the inline loop it described.

A test should check three things. First, the row's visibility for counts of 0, 1 and 2. Second, that clicking the dot at index `n` leaves `viewPager.getCurrentItem()` at `n` and exactly that child selected. Third, that each dot's content description follows the "position/total" form. A swipe should still move the selection exactly as before.

@@ -3,7 +3,8 @@
  * and a close button. Callers pass the list through setTips before the view is created.
  * onViewCreated binds the views, and setupViewPager then hands the list to the adapter, builds one
  * dot per adapter item, posts a pass that sizes the pager, and registers a page callback that
- * moves the selected state between dots. That callback is unregistered in onDestroyView.
+ * moves the selected state between dots. Tapping a dot scrolls the pager to that page, and the dot
+ * row is hidden when there is at most one page. That callback is unregistered in onDestroyView.
  */
 package com.obtazo.swiftlink.mirror.ui.Dialog.HelpDialog.imagetip;
 
@@ -83,11 +84,7 @@
          @Override
          public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Update indicator states
-            for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-               View indicator = indicatorContainer.getChildAt(i);
-               indicator.setSelected(position == i);
-            }
+            updateIndicators(position);
          }
       };
       viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -147,6 +144,8 @@
 
       // Clearing first keeps a repeated call from adding a second set of dots.
       indicatorContainer.removeAllViews();
+      // A single page has nowhere to move to, so the row is only shown for two or more pages.
+      indicatorContainer.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
       for (int i = 0; i < size; i++) {
          View indicator = new View(requireContext());
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
@@ -156,7 +155,41 @@
          }
          indicator.setLayoutParams(params);
          indicator.setBackgroundResource(R.drawable.indicator_selector);
+         // The tag carries the page index, so one listener serves every dot.
+         indicator.setTag(i);
+         indicator.setClickable(true);
+         indicator.setFocusable(true);
+         // Position out of total, e.g. "2/3", so accessibility services can tell the dots apart.
+         indicator.setContentDescription((i + 1) + "/" + size);
+         indicator.setOnClickListener(this::onIndicatorClicked);
          indicatorContainer.addView(indicator);
+      }
+      // Mark the dot for the page already shown, so a rebuilt row does not wait for a page event.
+      updateIndicators(viewPager.getCurrentItem());
+   }
+
+   /*
+    * 更新指示点的选中状态
+    */
+   private void updateIndicators(int position) {
+      for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+         View indicator = indicatorContainer.getChildAt(i);
+         indicator.setSelected(position == i);
+      }
+   }
+
+   /**
+    * Scrolls the pager to the tapped dot's page; the page callback then moves the selected state,
+    * so a tap and a swipe update the dots the same way.
+    */
+   private void onIndicatorClicked(View indicator) {
+      Object tag = indicator.getTag();
+      if (!(tag instanceof Integer)) {
+         return;
+      }
+      int position = (Integer) tag;
+      if (position != viewPager.getCurrentItem()) {
+         viewPager.setCurrentItem(position, true);
       }
    }
 
